The price on a service row is not always honest. A package that carries no price, whether a contract without an autopay price or another package without a discount price, is shown as free, which tells staff and customers something we do not know. Contract autopay prices also skip the two-decimal rounding that sale and discount prices get, so the same tiny amount can read as free on one row and not on another. Leave the price blank when there is none, show free only for a known price, and round every kind of price alike.

The price of a service row is settled in two stages today. The branches of onBindViewHolder first produce a BigDecimal called price, and a later block turns it into text: a price above BigDecimal.ZERO goes to formatter.format, and anything else becomes the uppercased pos_free string. The second stage only ever sees a number, so whatever the first stage knew about where that number came from is lost by then.

That loss is the main fault. In the package branch, both autopayPrice and discountPrice are read with a safe call and fall back to BigDecimal.ZERO through the elvis operator. A null price therefore becomes a zero price, fails the greater-than-zero check and is displayed as free. Free is a statement about the cost, whereas a null only says that the cost is unknown. Someone reading the list has no means of telling the two apart.

The second fault sits in the same branch. The sale price and the discount price go through applyPriceScale, which rounds with HALF_EVEN when scale is set. The autopay price goes through applyCurrency instead, which returns its argument unchanged in every case and at most logs over-precision. The comment on applyCurrency says openly that autopay prices are never rounded, but nothing there gives a reason, and the free check that follows makes the difference matter.

Take a discount price of 0.004 with scale at 2. applyPriceScale turns it into 0.00, the comparison with zero fails, and the row shows the free text. Take the same 0.004 as a contract's autopayPrice. applyCurrency hands back 0.004, which is greater than zero, so formatter.format receives it. If that formatter prints two decimals, as it probably does, the row reads as a zero amount with a currency symbol instead of free.

An ordinary amount shows the gap as well. An autopay price of 10.125 reaches the formatter as 10.125 today, while a sale price of 10.125 reaches it as 10.12. Whether the two texts differ then depends on the rounding mode inside the formatter, which still has to be checked. I do not want the answer to rest on that, because this class already states its own rounding rule.

Both faults have one cause: each call site decides how its price is treated, and the step that knows about free comes too late. I therefore want a single private function, priceText, that takes the nullable price and the call site label and returns the finished string. It handles the missing value first, then scale, then the free rule. With no other helper left to choose, a branch cannot skip the rounding or replace a null with zero on its way to the row.

I considered a smaller repair that swaps applyCurrency for applyPriceScale and makes the local price nullable. It would work, but the null would have to travel from the branches to the formatting block, and the rounding would remain something each branch has to remember. Once every price takes the same route, applyPriceScale would have exactly one caller, so folding its body into priceText leaves less to keep in agreement.

For the missing price I return an empty string. The row already uses an empty string for a subtitle that does not apply, since subTitle starts as "" and becomes "" again for a package that is not a contract, so this follows a convention of the same method. A dash or a phrase such as "price unavailable" would need wording and translations that nobody has asked for. It still has to be checked that ServiceListItem lays out an empty price without an odd gap.

Falling back from a missing autopayPrice to discountPrice is another idea that the package branch suggests, and I reject it. The row carries the pos_autopay subtitle for a contract, so a discount price beside it would present one kind of charge as another. A blank is less informative but it is not wrong. The choice between the two fields therefore stays on pack.isContract exactly as it is.

Recycling deserves a thought, because a holder that showed an amount may next be bound to a package without one. The comment on bind says that setContent replaces the previous composition, so passing an empty string clears the old amount, and skipping the update would be the mistake. I extend that comment to say what an empty price means, since a reader of bind could otherwise take it for an oversight.

The path with a site currency keeps its behaviour for prices that exist. There scale is null, the value keeps its full precision, and logOverPrecision is called with the same call site labels as now, including the one for the autopay price. A value of 0.004 still counts as above zero on that path and goes to the formatter. Changing that would mean rounding where the class deliberately keeps precision, so I leave it alone. A missing price returns before the logging, just as the safe call skips it today.

Known prices at or below zero keep the free text. A discount price of exactly 0 gives free before and after, and so does a negative one, because the comparison with BigDecimal.ZERO is the same. Under the new lines an autopay price of 0.004 with scale 2 becomes 0.00 and reads as free, an autopay price of 10.125 reaches the formatter as 10.12, and a null in either package field gives an empty string. The catalog branch computes the same result for its salePrice, which is probably never null.

Little else has to move. The local that holds the result becomes a String named formattedPrice, assigned in both branches, so the formatting block after them has nothing left to do. The file's opening comment should say that the rounding rule covers every price and that a missing one stays blank, and the package branch's comment must stop saying that autopay prices are unrounded. POSServicesFragment constructs the adapter and keeps it in a nullable field; only a private function, locals and comments change, so that code needs nothing.

A test should bind rows and look at the price text that comes out. With the location-settings formatter, it should pin a contract with a null autopayPrice and a non-contract package with a null discountPrice to an empty price, and a real zero in each field to the free text. It should also check that 0.004 reads as free as an autopay price and as a discount price alike, and that 10.125 gives identical text in both. One more case should bind a priced row and then an unpriced one to the same holder, so that no stale amount survives.

@@ -4,8 +4,10 @@
  * ComposeView. getItemViewType tags the header states with VIEW_TYPE_HEADER, and createViewHolder
  * and onBindViewHolder cast holders on the strength of that tag, so the three methods must stay in
  * agreement. The price formatter and rounding scale are fixed once in init: the site currency path
- * keeps full precision and only logs, while the location-settings path rounds to two decimals. A
- * click on a service row reaches the base adapter's itemListener through ServiceHolder.
+ * keeps full precision and only logs, while the location-settings path rounds to two decimals.
+ * priceText applies that rule to every price, and leaves the price of a service without one blank
+ * instead of calling it free. A click on a service row reaches the base adapter's itemListener
+ * through ServiceHolder.
  */
 package adapter
 
@@ -68,7 +70,9 @@
         BaseViewHolder(composeView) {
         /**
          * Receives only ready-made strings and flags; setContent replaces the previous
-         * composition, so a recycled holder shows the new row's data.
+         * composition, so a recycled holder shows the new row's data. An empty price means that
+         * the price is unknown, and it must still be passed on so that the previous row's amount
+         * is cleared.
          */
         fun bind(
             title: String,
@@ -226,29 +230,34 @@
     }
 
     /**
-     * Never alters the value; it only logs over-precision when a site currency exists. Autopay
-     * prices use this, so they are never rounded even when scale is 2.
+     * Builds the price text of a service row. Sale, discount and autopay prices all come through
+     * here, so rounding and the free rule are the same for each of them. A missing price gives an
+     * empty string, because an unknown price is not the same as a free service.
+     *
+     * With scale 2, HALF_EVEN rounding gives 10.125 → 10.12 and 10.135 → 10.14; with no scale the
+     * value keeps its full precision after the optional precision log.
      */
-    private fun applyCurrency(value: BigDecimal, callSite: String): BigDecimal {
-        val currencySnapshot = currency ?: return value
-        CurrencyFormatter.logOverPrecision(value, currencySnapshot, callSite)
-        return value
-    }
-
-    /**
-     * With scale 2, HALF_EVEN rounding gives 10.125 → 10.12 and 10.135 → 10.14; with no scale the
-     * value is returned unchanged after the optional precision log.
-     */
-    private fun applyPriceScale(value: BigDecimal, callSite: String): BigDecimal {
+    private fun priceText(value: BigDecimal?, callSite: String): String {
+        if (value == null) {
+            return ""
+        }
         val precision = scale
-        if (precision == null) {
+        val amount = if (precision != null) {
+            value.setScale(precision, RoundingMode.HALF_EVEN)
+        } else {
             val currencySnapshot = currency
             if (currencySnapshot != null) {
                 CurrencyFormatter.logOverPrecision(value, currencySnapshot, callSite)
             }
-            return value
-        }
-        return value.setScale(precision, RoundingMode.HALF_EVEN)
+            value
+        }
+        // Any known price at or below zero, e.g. 0.00 after rounding, shows the uppercased free
+        // string instead of a formatted amount.
+        return if (amount > BigDecimal.ZERO) {
+            formatter.format(amount)
+        } else {
+            context.getString(R.string.pos_free).uppercase()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -290,11 +299,11 @@
             val catalogItem = state.item.item
             val name: String
             var subTitle = ""
-            val price: BigDecimal
+            val formattedPrice: String
             val isDeal: Boolean
             if (catalogItem != null) {
                 name = catalogItem.name
-                price = applyPriceScale(catalogItem.salePrice, "POSServicesAdapter.salePrice")
+                formattedPrice = priceText(catalogItem.salePrice, "POSServicesAdapter.salePrice")
                 isDeal = catalogItem.isDeal
                 val seriesType = catalogItem.seriesType
                 val programType = catalogItem.programTypeEnum
@@ -319,25 +328,17 @@
             } else {
                 val pack = state.item.getPackage()
                 name = pack.name
-                // Contract packages show the autopay price without rounding and carry the autopay
-                // subtitle; other packages show the rounded discount price. A missing price
-                // becomes ZERO and so displays as free.
-                price = if (pack.isContract) {
-                    pack.pricing.autopayPrice?.let { applyCurrency(it, "POSServicesAdapter.autopayPrice") }
-                        ?: BigDecimal.ZERO
+                // Contract packages show the autopay price and carry the autopay subtitle; other
+                // packages show the discount price. Either one may be missing, and the row then
+                // shows no price. There is no fallback from one to the other, since they are
+                // different kinds of charge.
+                formattedPrice = if (pack.isContract) {
+                    priceText(pack.pricing.autopayPrice, "POSServicesAdapter.autopayPrice")
                 } else {
-                    pack.pricing.discountPrice?.let { applyPriceScale(it, "POSServicesAdapter.discountPrice") }
-                        ?: BigDecimal.ZERO
+                    priceText(pack.pricing.discountPrice, "POSServicesAdapter.discountPrice")
                 }
                 subTitle = if (pack.isContract) context.getString(R.string.pos_autopay) else ""
                 isDeal = CartItemUtil.isDeal(pack)
-            }
-            // Any price at or below zero, e.g. 0.00 after rounding, shows the uppercased free
-            // string instead of a formatted amount.
-            var formattedPrice = if (price > BigDecimal.ZERO) {
-                formatter.format(price)
-            } else {
-                context.getString(R.string.pos_free).uppercase()
             }
             // The divider is left off the last row and off the row just before the non-autopay
             // header, e.g. services at 1 and 2 with DismissedState at 3 give row 2 no divider.
